During the second two-factor step, a malformed request body to the token-creation endpoint escapes the authentication filter as a raw parsing or cast failure. That happens with an empty body, a body that is not JSON, JSON null, or a code sent as a number. Such requests should be rejected the same way as a malformed Basic or Bearer header: logged, with a clear authentication error that says what was wrong.

When a one-time-password JWT reaches the token-creation endpoint, the filter reads the entity stream into bytes. It hands them to a fresh ObjectMapper as a Map<String, String>, then passes the oneTimePassword entry, defaulting to an empty string, to Base64.decodeToString. None of this is guarded. An empty body makes Jackson throw a mapping exception, which is an IOException, so it leaves filter through its throws clause and probably becomes a generic server error. A body of JSON null yields a null map, and getOrDefault then throws a NullPointerException. A code sent as a JSON number is stored as an Integer behind the unchecked cast, so the implicit cast to String throws ClassCastException. In each case the client gets no hint that its body was at fault, and nothing useful is logged.

The file already has a pattern for bad client input. getAuthenticationTokenFromBasic catches any exception, logs it at info, and throws an UnauthenticatedException with a short message. getAuthenticationTokenFromJwt does the same for parse failures. I want the body step to follow that pattern, so I am moving parsing and decoding into a small static helper that takes the bytes and returns the decoded code. I could map these failures to a 400 instead, or abort the request with a custom response. But the header failures already go out as UnauthenticatedException, and a client sending a broken second step is, in practice, failing authentication. Keeping one exception type means whatever mapper handles the header failures handles this too.

Reading the stream stays outside the helper, in filter. A failure to read the entity stream is an I/O problem, not malformed client data, so it should still surface as an IOException as it does today. Only parsing, the lookup and the decode go inside the try. Catching Exception broadly is deliberate and matches the Basic helper. The failures come from several sources (Jackson's exceptions, a null map, an unchecked cast, and probably a null passed into the decoder when the key maps to JSON null), and none of them deserves separate treatment. The default of an empty string for a missing key is kept, so a body of {} still decodes to an empty code and reaches subject.login as before.

Two examples. An empty body today throws Jackson's "no content" mapping exception out of filter. With the helper, it logs "Incorrect one-time password request body." and throws UnauthenticatedException("Missing or malformed one-time password in request body"). A body of {"oneTimePassword": 123456} today throws ClassCastException, and afterwards gives the same UnauthenticatedException. A well-formed body carrying a Base64 string decodes exactly as before and is set on the token unchanged.

Tests should pin down that an empty body, a non-JSON body, JSON null, a JSON array and a numeric value each produce UnauthenticatedException. They should also check that {} still yields an empty one-time password, and that a valid Base64 string still reaches setOneTimePassword decoded. The comment that described the body format moves into the helper's Javadoc so it stays accurate.

@@ -106,11 +106,7 @@
                         "path [{}] ", ((ContainerRequest) requestContext).getPath(false));
 
                 byte[] bodyBytes = IoUtils.toByteArray(requestContext.getEntityStream());
-                // The body must be a JSON object carrying the code Base64-encoded under
-                // oneTimePassword; a missing key falls back to the default before decoding.
-                Map<String, String> jsonRequest = new ObjectMapper().readValue(bodyBytes, Map.class);
-
-                ((JwtOneTimePasswordToken) authenticationToken).setOneTimePassword(Base64.decodeToString(jsonRequest.getOrDefault("oneTimePassword", "")));
+                ((JwtOneTimePasswordToken) authenticationToken).setOneTimePassword(getOneTimePasswordFromBody(bodyBytes));
             }
 
             final Subject subject = SecurityUtils.getSubject();
@@ -171,6 +167,24 @@
     }
 
     /**
+     * Decodes the one-time password from a JSON object body, where it is Base64-encoded under
+     * oneTimePassword; a missing key falls back to an empty string before decoding. An empty or
+     * non-JSON body, a body that is not an object, or a value that is not a string is logged and
+     * rethrown as UnauthenticatedException instead of escaping the filter as a parse failure.
+     */
+    private static String getOneTimePasswordFromBody(final byte[] bodyBytes) {
+        try {
+            @SuppressWarnings("unchecked")
+            final Map<String, String> jsonRequest = new ObjectMapper().readValue(bodyBytes, Map.class);
+
+            return Base64.decodeToString(jsonRequest.getOrDefault("oneTimePassword", ""));
+        } catch (Exception e) {
+            logger.info("Incorrect one-time password request body.", e);
+            throw new UnauthenticatedException("Missing or malformed one-time password in request body");
+        }
+    }
+
+    /**
      * The JWT service parses and checks the token, then the subject is wrapped together with the
      * raw token, as the one-time-password type only for OTP tokens. The listed parse failures
      * become UnauthenticatedException, and other exceptions pass through unchanged.
